The third-party login entry point of the login presenter is hard to read and maintain. Its three provider cases (WeChat, Weibo, QQ) each declare their own copy of the same callback that relays all six login events to the view. The actual provider choice is buried in about a hundred lines of identical code. A change to how events reach the view has to be made three times, and a missed case would fail quietly. The relaying for these logins should be defined once. What callers and views observe must stay exactly the same.

Today doThirLogin switches on an int. For 1 it calls mLoginModel.doWxLogin, for 2 doWeiBoLogin, for 3 doQQLogin. Each call gets a freshly created anonymous ILoginCallback<RspUserInfo>. All three anonymous classes declare the same six overrides. onSuccess, onOError, onAError, onOStatus, onAStatus and onACancel each forward their arguments to the same-named method on mLoginView, unchanged. The only things that differ between the cases are the model method and the comments.

The weakness is plain duplication inside one method. Eighteen override bodies express one idea: whatever the model reports, hand it to the view. Reading the switch, I have to compare three long blocks to confirm they really are the same before I can see that the method only picks a provider. Suppose the forwarding ever needs to change, say a new event on ILoginCallback or a different mapping to the view. Then all three cases must change in step, and nothing in the code forces them to. A case that drifts would probably go unnoticed, because each provider is usually tested only when someone logs in through it.

I want the relaying written once, in a private method that returns a new ILoginCallback<RspUserInfo> with the six forwarding overrides. Each case then becomes a single call that passes that callback to the matching model method. The breaks and their fall-through comments stay where they are, so the switch shows its real shape: three providers, one shared way of reporting back.

I keep the factory returning a new instance on every call. That matches today exactly, since every doThirLogin call currently constructs its own anonymous object. Sharing a single callback stored in a field would probably work too, because the overrides keep no state of their own. But the model might compare or hold on to callback instances, and a fresh object per request avoids that question entirely.

Timing is a subtle point I must preserve. The anonymous classes read mLoginView when an event arrives, not when the request starts. If setIMwLoginView is called again mid-request, the result goes to the new view. The factory's callback is still an inner anonymous class of the presenter, so it reads the field at event time in the same way. It does not capture the view at construction. I'll say so in the factory's comment, so nobody later "optimises" it into passing the current view as a parameter, which would change that behaviour. The null case also stays the same: with no view set, an event still throws a NullPointerException from the callback, just as now.

I considered making the factory generic over the result type so that doBind's RspWxBindPhone callback could share it too. That depends on how ILoginView declares onSuccess and onOError. Today one view accepts both RspUserInfo and RspWxBindPhone, which probably means either overloads or a parameter type broad enough for both. With overloads, a generic T would not resolve to either one and would not compile. I don't want the refactor to rest on that guess, so the factory is typed to RspUserInfo.

The same factory could later replace the inline callbacks in doBindingWechat, doAccountLoginByPw and doAccountLoginByAcode, which use the same type. I'm keeping this step to the method where the duplication is worst and the provider logic is hidden. I'll give the factory a name that describes what it builds rather than which caller uses it, so extending its use later needs no rename.

Another shape the code suggests is to build the callback once before the switch and pass the same local to whichever case matches. I prefer calling the factory inside each case. An unknown type then creates nothing at all, exactly as today, and each case still reads as one self-contained call.

Two examples. doThirLogin(activity, 1), as the password and captcha activities call it, currently reaches doWxLogin with an anonymous callback. If the model then reports onOStatus(2), the view gets onOStatus(2). After the refactor the same call reaches doWxLogin with the factory's callback, and onOStatus(2) still arrives at the view as onOStatus(2). The same holds for onOError(reqId, status, info, msg): all four values pass through untouched. The main activity passes tag.loginType, which might not be 1, 2 or 3. For a value like 4 no case matches both now and afterwards. No model method runs, no callback is built and the view is never called back.

Other places need care too. The class comment says each public method uses an anonymous ILoginCallback, which becomes false for the third-party logins. I'll reword it to say the three third-party logins share one builder while the other methods still declare theirs inline. The comment inside the WeChat case, "these six overrides, like those in every callback below...", goes away with the anonymous class it sits in. Its content moves to the factory's comment. The two break comments stay true as written, since the breaks do not move. No public signature changes, so setIMwLoginView, doThirLogin and the other methods keep compiling for the activities and the fragment that use them.

The imports stay as they are. ILoginCallback and RspUserInfo are already imported, and the factory uses nothing else. The factory can sit just before doThirLogin, close to its only caller. It keeps the file's four-space indentation, @Override annotations and the parameter names the anonymous classes use now (reqId, status, status1, msg), so the forwarding reads the same as the inline versions further down.

A test should pin down that nothing observable moved. With a stub model that captures the callback passed to doWxLogin, doWeiBoLogin and doQQLogin, and a recording view, each of the six events fired on the captured callback should reach the view once, with identical arguments, for all three types. A type outside 1 to 3 should invoke no model method. Swapping the view after starting a request and then firing onSuccess should deliver to the second view. Two calls with the same type should hand the model two distinct callback objects, as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the login view to the login model: each public method starts one model operation with
- * an anonymous ILoginCallback that relays every event (success, both error kinds, both status
- * kinds and cancel) to the view unchanged. The model is a LoginModelImpl created with the
+ * an ILoginCallback that relays every event (success, both error kinds, both status kinds and
+ * cancel) to the view unchanged; the three third-party logins share one builder for that callback
+ * while the other methods declare theirs inline. The model is a LoginModelImpl created with the
  * presenter, while the view is only set through setIMwLoginView, and the callbacks use mLoginView
  * without a null check, so the view must be set before any operation reports back. doThirLogin
  * picks a third-party provider from an int; the other methods cover WeChat binding, password and
@@ -46,116 +47,61 @@
     }
 
     /**
+     * Builds a new callback for a request that reports RspUserInfo. Each of its six overrides
+     * passes its arguments to the same-named view method unchanged, so the view sees exactly what
+     * the model reports. mLoginView is read when an event arrives, not when the callback is built.
+     */
+    private ILoginCallback<RspUserInfo> newUserInfoCallback() {
+        return new ILoginCallback<RspUserInfo>() {
+            @Override
+            public void onSuccess(RspUserInfo userInfo) {
+                mLoginView.onSuccess(userInfo);
+            }
+
+            @Override
+            public void onOError(int reqId, int status, RspUserInfo status1, String msg) {
+                mLoginView.onOError(reqId, status, status1, msg);
+            }
+
+            @Override
+            public void onAError(int reqId, String msg) {
+                mLoginView.onAError(reqId, msg);
+            }
+
+            @Override
+            public void onOStatus(int status) {
+                mLoginView.onOStatus(status);
+            }
+
+            @Override
+            public void onAStatus(int status) {
+                mLoginView.onAStatus(status);
+            }
+
+            @Override
+            public void onACancel() {
+                mLoginView.onACancel();
+            }
+        };
+    }
+
+    /**
      * type selects the provider: 1 calls doWxLogin, 2 doWeiBoLogin, 3 doQQLogin; any other value
      * matches no case, so nothing starts and the view is never called back.
      */
     public void doThirLogin(Activity context, int type) {
         switch (type) {
             case 1:
-                mLoginModel.doWxLogin(context, new ILoginCallback<RspUserInfo>() {
-
-                    // These six overrides, like those in every callback below, pass their
-                    // arguments to the same-named view method unchanged, so the view sees exactly
-                    // what the model reports.
-                    @Override
-                    public void onSuccess(RspUserInfo userInfo) {
-                        mLoginView.onSuccess(userInfo);
-                    }
-
-                    @Override
-                    public void onOError(int reqId, int status, RspUserInfo status1, String msg) {
-                        mLoginView.onOError(reqId, status, status1, msg);
-                    }
-
-                    @Override
-                    public void onAError(int reqId, String msg) {
-                        mLoginView.onAError(reqId, msg);
-                    }
-
-                    @Override
-                    public void onOStatus(int status) {
-                        mLoginView.onOStatus(status);
-                    }
-
-                    @Override
-                    public void onAStatus(int status) {
-                        mLoginView.onAStatus(status);
-                    }
-
-                    @Override
-                    public void onACancel() {
-                        mLoginView.onACancel();
-                    }
-                });
+                mLoginModel.doWxLogin(context, newUserInfoCallback());
                 // Without this break the WeChat case would fall through and also start the Weibo
                 // login.
                 break;
             case 2:
-                mLoginModel.doWeiBoLogin(context, new ILoginCallback<RspUserInfo>() {
-                    @Override
-                    public void onSuccess(RspUserInfo userInfo) {
-                        mLoginView.onSuccess(userInfo);
-                    }
-
-                    @Override
-                    public void onOError(int reqId, int status, RspUserInfo status1, String msg) {
-                        mLoginView.onOError(reqId, status, status1, msg);
-                    }
-
-                    @Override
-                    public void onAError(int reqId, String msg) {
-                        mLoginView.onAError(reqId, msg);
-                    }
-
-                    @Override
-                    public void onOStatus(int status) {
-                        mLoginView.onOStatus(status);
-                    }
-
-                    @Override
-                    public void onAStatus(int status) {
-                        mLoginView.onAStatus(status);
-                    }
-
-                    @Override
-                    public void onACancel() {
-                        mLoginView.onACancel();
-                    }
-                });
+                mLoginModel.doWeiBoLogin(context, newUserInfoCallback());
                 // Likewise stops the Weibo case from falling through into the QQ login.
                 break;
             case 3:
-                mLoginModel.doQQLogin(context, new ILoginCallback<RspUserInfo>() {
-                    @Override
-                    public void onSuccess(RspUserInfo userInfo) {
-                        mLoginView.onSuccess(userInfo);
-                    }
-
-                    @Override
-                    public void onOError(int reqId, int status, RspUserInfo status1, String msg) {
-                        mLoginView.onOError(reqId, status, status1, msg);
-                    }
-
-                    @Override
-                    public void onAError(int reqId, String msg) {
-                        mLoginView.onAError(reqId, msg);
-                    }
-
-                    @Override
-                    public void onOStatus(int status) {
-                        mLoginView.onOStatus(status);
-                    }
-
-                    @Override
-                    public void onAStatus(int status) {
-                        mLoginView.onAStatus(status);
-                    }
-
-                    @Override
-                    public void onACancel() {
-                        mLoginView.onACancel();
-                    }
-                });
+                mLoginModel.doQQLogin(context, newUserInfoCallback());
                 break;
         }
 
